The article list of an edition always spells out every article of every page. In a large edition the reader has to scroll past all the titles of the departments they do not care about to reach the ones they do.

Readers should be able to fold a page's articles away and bring them back, for one page or for the whole edition at once. A folded page should still show its department and how many articles it hides. Pages without articles need no such control. The list opens fully unfolded, and tapping a department, an article or a bookmark keeps working as today.

The sheet draws one lazy item per page: a column with the department as a heading and then, through `page.articles.forEach`, one row for every article on that page. Nothing in the state or in the events lets the reader influence how much of a page is drawn. `EpaperPagesOverviewArticleListState` holds the edition date and the nullable list of pages, and that is all the composable has to go on. So the length of the list is simply the sum of all headings and all articles.

That makes the list awkward for its own purpose, which is finding a way into the edition. Take an edition with three pages: Politics with twelve articles, Sports with eight and a full-page advertisement with none. Today the reader who wants Sports passes the Politics heading and its twelve rows first, and nothing shortens that. With many pages the headings, which are the natural landmarks, sit far apart.

What I want is for each page to be foldable, plus one control over the whole edition, because folding thirty pages one by one is no improvement over scrolling. With everything folded the sheet turns into a compact table of departments, and the reader opens just the one they want.

The first question is where the folded state lives. The cheapest option is a remembered boolean inside each lazy item. That does not suit this list: a plain remembered value is dropped once the item scrolls out of composition, and a control for the whole edition cannot reach into the items. The view model already owns the state this composable collects, so the set of folded pages belongs there too, as `collapsedPages`.

The second question is whether to mark the pages themselves. The element type is called `CollapsablePage`, which suggests a flag there, but whether it has one I would have to check where it is defined. Even if it does, the pages are read from storage and are probably delivered afresh whenever something changes, a bookmark included. A flag on the page objects would then be lost or would need merging on every delivery. A separate set keyed by `pageDocId` avoids that entirely, because replacing `pages` leaves `collapsedPages` alone.

Using `pageDocId` as the key is safe enough, since the lazy list already relies on it to identify its items, which requires sensible equality. I give the new property an empty default and place it last, so a state built from only a date and a page list still compiles and means what it means now: everything unfolded. The view model's constructor stays as it is, so the dependency injection module and the dialog fragment that obtain it are unaffected.

Two derived values go into the state class. `collapsiblePages` is the set of ids of pages that have at least one article, and `allCollapsed` is true when that set is not empty and every id in it is folded. I want both next to the data because the handler and the composable must agree on them. If the screen decided by one rule which way the arrow points and the view model by another what a tap does, they could drift apart.

Excluding pages without articles matters for more than looks. The advertisement page has nothing to fold, so it gets no arrow, and if it counted towards `allCollapsed` the reader could fold Politics and Sports individually and the edition arrow would still claim there was something left to fold. With my definition, folding those two by hand gives a `collapsedPages` of two ids, `allCollapsed` becomes true, and the next tap on the edition arrow unfolds everything. In the mixed case, say only Politics folded, a tap folds the rest first.

There are two new events, one for a single page and one for the whole edition. They change state and send no effect, so the fragment, which handles `PagePicked` and `ArticlePicked`, has nothing new to deal with. Both handlers compute the new set inside `setState` from the state they receive there rather than from a value captured by the composable, so two quick taps on the same arrow fold and unfold instead of both applying the same stale answer.

On the screen the heading's tap already means something: it picks the page. I do not want to overload it, since a reader who has learned that the department takes them to the page would suddenly see articles vanish. So the heading becomes a row in which the department keeps its click and its padding and takes the remaining width, with a separate arrow button at the end. The tap area for picking the page gets narrower by that button, and the row may become slightly taller, which I accept. On the advertisement page the department still fills the whole width.

A folded page must not look like an empty one. While it is folded I show the number of its articles beside the arrow. For the example, folding Politics leaves its heading with 12 next to a downward arrow and the divider below, and the Sports heading follows at once. Unfolding removes the number and brings back the same twelve rows. A bare number also needs no translated text, which I would otherwise have to add to resources elsewhere.

The date line gets the same treatment: a row with the date taking the width and the edition arrow at its end. While `pages` is null, or when no page has articles, `collapsiblePages` is empty and the arrow is left out, so a sheet that is still loading shows the date alone as it does now. The article rows themselves keep their layout and callbacks. I only let the loop run over `shownArticles`, which is empty for a folded page and otherwise the page's own list, in its own order. The comment above the composable describes what the sheet contains, so it has to mention the folding as well.

Both arrows share one small private composable, so direction and meaning cannot differ between them: up folds away, down brings back. Its icon has a null content description, just as the bookmark icon in the rows does. That is a weakness for screen readers, and it deserves localised labels for all these buttons together, but it needs string resources and is a matter of its own. I also leave the folded set unsaved: it lives as long as the view model, and a newly opened list starts unfolded.

A test should pin down the state transitions. Toggling one page puts its id into the set and toggling it again leaves the set empty. With the three example pages, the edition toggle gives exactly the ids of Politics and Sports, and a second one gives the empty set. With only Politics folded it folds both, and with null pages `allCollapsed` is false. I would also replace the page list while Politics is folded and check that it stays folded, because that is the reason for keeping the set apart from the pages. A page that is new in that list comes up unfolded, and the edition arrow then offers to fold again.

@@ -11,6 +11,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,11 +37,23 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-/** The article list of an edition: its date and its pages with their articles, null until they are read. */
+/**
+ * The article list of an edition: its date, its pages with their articles, null until they are
+ * read, and the pages whose articles the reader has folded away.
+ */
 data class EpaperPagesOverviewArticleListState(
     val editionDate: LocalDate,
     val pages: List<CollapsablePage>?,
-)
+    val collapsedPages: Set<EpaperPageId> = emptySet(),
+) {
+    /** The pages that have articles to fold away. */
+    val collapsiblePages: Set<EpaperPageId>
+        get() = pages.orEmpty().filter { it.articles.isNotEmpty() }.map { it.pageDocId }.toSet()
+
+    /** Whether every page that has articles is folded; false while there is no such page. */
+    val allCollapsed: Boolean
+        get() = collapsiblePages.isNotEmpty() && collapsedPages.containsAll(collapsiblePages)
+}
 
 /** What the reader does in the article list. */
 sealed class EpaperPagesOverviewArticleListEvent {
@@ -51,6 +65,12 @@
 
     /** Bookmarks [article], or takes its bookmark away. */
     data class BookmarkToggled(val article: PageArticle) : EpaperPagesOverviewArticleListEvent()
+
+    /** Folds the articles of the page [pageDocId] away, or back out. */
+    data class PageToggled(val pageDocId: EpaperPageId) : EpaperPagesOverviewArticleListEvent()
+
+    /** Folds the articles of all pages away, or back out when all are folded already. */
+    object AllPagesToggled : EpaperPagesOverviewArticleListEvent()
 }
 
 /** One-off effects of the article list that its fragment carries out. */
@@ -96,6 +116,18 @@
                     EpaperPagesOverviewArticleListEffect.ArticlePicked(event.pageDocId, event.articleId, args.navigateDirectToArticle)
                 }
             is EpaperPagesOverviewArticleListEvent.BookmarkToggled -> bookmarks.setBookmark(event.article.articleId)
+            is EpaperPagesOverviewArticleListEvent.PageToggled -> setState {
+                copy(
+                    collapsedPages = if (event.pageDocId in collapsedPages) {
+                        collapsedPages - event.pageDocId
+                    } else {
+                        collapsedPages + event.pageDocId
+                    },
+                )
+            }
+            is EpaperPagesOverviewArticleListEvent.AllPagesToggled -> setState {
+                copy(collapsedPages = if (allCollapsed) emptySet() else collapsiblePages)
+            }
         }
     }
 }
@@ -103,7 +135,9 @@
 /**
  * The article list sheet, the source form of what OverviewArticleListContent draws in compiled
  * form: the edition's date over its pages, each its department (a tap picks the page) and the
- * titles of its articles (a tap opens the article) with a bookmark toggle.
+ * titles of its articles (a tap opens the article) with a bookmark toggle. An arrow beside the
+ * department folds the page's articles away, leaving their number; the one beside the date does so
+ * for all pages.
  */
 @Composable
 fun EpaperPagesOverviewArticleListContent(
@@ -113,23 +147,40 @@
     val state by viewModelState.collectAsStateWithLifecycle()
     LazyColumn(contentPadding = PaddingValues(16.dp)) {
         item {
-            Text(
-                state.editionDate.format(editionDateFormat),
-                modifier = Modifier.padding(bottom = 8.dp),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    state.editionDate.format(editionDateFormat),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (state.collapsiblePages.isNotEmpty()) {
+                    CollapseToggle(state.allCollapsed) { onEvent(EpaperPagesOverviewArticleListEvent.AllPagesToggled) }
+                }
+            }
         }
         items(state.pages.orEmpty(), key = { it.pageDocId }) { page ->
+            val collapsed = page.pageDocId in state.collapsedPages
+            val shownArticles = if (collapsed) emptyList() else page.articles
             Column(Modifier.fillMaxWidth()) {
-                Text(
-                    page.department,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onEvent(EpaperPagesOverviewArticleListEvent.PageSelected(page.pageDocId)) }
-                        .padding(vertical = 12.dp),
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                page.articles.forEach { article ->
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        page.department,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable { onEvent(EpaperPagesOverviewArticleListEvent.PageSelected(page.pageDocId)) }
+                            .padding(vertical = 12.dp),
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                    if (page.articles.isNotEmpty()) {
+                        if (collapsed) {
+                            Text(page.articles.size.toString(), style = MaterialTheme.typography.bodySmall)
+                        }
+                        CollapseToggle(collapsed) {
+                            onEvent(EpaperPagesOverviewArticleListEvent.PageToggled(page.pageDocId))
+                        }
+                    }
+                }
+                shownArticles.forEach { article ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             article.title,
@@ -154,3 +205,14 @@
         }
     }
 }
+
+/** The arrow that folds articles away, or back out when they are [collapsed]. */
+@Composable
+private fun CollapseToggle(collapsed: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        Icon(
+            if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+        )
+    }
+}
